When no locale has been stored, the app starts with whatever the current locale is, even if it is not one of the languages the app offers, so it can be configured for an unsupported language. Only offered locales should be used, with the app's default otherwise. A stored locale missing its country or language should likewise fall back to the default instead of crashing.

The callback that receives the stored locale treats its two cases differently. A stored definition is compared with every entry in MainConfigs.APP_LOCALES by country and language, and an unmatched one is overwritten with the first entry. When nothing is stored, the value from LocaleUtils.getCurrentLocale() is taken as soon as it is non-null, with no comparison at all. The list of offered locales is therefore enforced for saved values but not on the path a fresh install probably takes.

Take a list holding only en/CA. A stored fr/CA fails the comparison and becomes en/CA, which is right. With nothing stored and a current locale of fr/CA, the present lines keep fr/CA, although the app does not offer it. With the new lines fr/CA is rejected and the first list entry, en/CA, is used. A current locale of en/CA passes the check and is kept, exactly as today. SplashScreenActivity calls setAppConfigurations at startup, so this choice probably feeds the first configuration the app sends.

The comparison itself has a second weakness that matters more once both cases rely on it. It calls equalsIgnoreCase on the candidate's own country and language, so a definition without a country throws a NullPointerException. A current locale may well carry only a language, so reusing the loop as it stands could turn a wrong language into a crash. I move the comparison into a small private method, isAppLocale, and use StringUtils.equalsIgnoreCase, which accepts nulls. A stored definition with language en and a null country then simply fails to match en/CA and takes the existing overwrite path, ending as en/CA instead of throwing.

A shorter route would be to put the current locale into the same variable first and let the stored branch correct it. I avoid that because this branch overwrites the object in place, and the object returned by LocaleUtils may be shared with other code. An unsupported current locale instead goes to the fallback already used when there is no current locale: setAppDefaultLanguageRegionDefinition followed by the first entry of APP_LOCALES. I also read the current locale once into a local, so the value checked is the value used. Matching on language alone is tempting, since en/US now becomes the first entry even if another English entry sits further down, but the stored case already demands both parts and I want one rule for both.

Tests should pin down a null stored value with a supported current locale, with an unsupported one and with none, plus a stored value lacking its country. They should also confirm that the current locale object is left unmodified when it is rejected, and that matching still ignores case. The list must still hold at least one entry, because the fallback reads index 0; that requirement does not change.

@@ -337,6 +337,20 @@
         AllApplicationPages.clearList();
     }
 
+    /**
+     * Tells whether APP_LOCALES has an entry with the same country and language, ignoring case. A
+     * null country or language is allowed and only equals another null.
+     */
+    private boolean isAppLocale(LanguageRegionDefinition candidate) {
+        for (LanguageRegionDefinition lang : MainConfigs.APP_LOCALES) {
+            if (StringUtils.equalsIgnoreCase(candidate.getCountry(), lang.getCountry())
+                    && StringUtils.equalsIgnoreCase(candidate.getLanguage(), lang.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLogoutSuccess(ResponseLogout response) {
         // Success and failure lead to the same exit, so the user reaches the login screen even
@@ -369,19 +383,9 @@
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
-        // A stored definition is matched against APP_LOCALES by country and language, ignoring
-        // case, so its country and language must be non-null or equalsIgnoreCase throws.
+        // Stored or current, a definition is only used as it is when APP_LOCALES offers it.
         if (languageRegionDefinition != null) {
-            boolean inLanguageList = false;
-            for (LanguageRegionDefinition lang : MainConfigs.APP_LOCALES) {
-                if (languageRegionDefinition.getCountry().equalsIgnoreCase(lang.getCountry())
-                        && languageRegionDefinition.getLanguage().equalsIgnoreCase(lang.getLanguage())) {
-                    inLanguageList = true;
-                    break;
-                }
-            }
-
-            if (!inLanguageList) {
+            if (!isAppLocale(languageRegionDefinition)) {
                 // When there is no match, the stored object has both values overwritten in place
                 // by the first list entry. APP_LOCALES must hold at least one entry, since get(0)
                 // throws on an empty list. For example, a stored fr/CA with a list holding only
@@ -393,10 +397,12 @@
                 }
             }
         } else {
-            // With nothing stored, the current locale from LocaleUtils is used; failing that,
-            // French is dropped and the first remaining list entry becomes the locale.
-            if (LocaleUtils.getCurrentLocale() != null) {
-                languageRegionDefinition = LocaleUtils.getCurrentLocale();
+            // With nothing stored, the current locale from LocaleUtils is used if the app offers
+            // it; failing that, French is dropped and the first remaining list entry becomes the
+            // locale. The current locale object itself is never modified here.
+            LanguageRegionDefinition currentLocale = LocaleUtils.getCurrentLocale();
+            if (currentLocale != null && isAppLocale(currentLocale)) {
+                languageRegionDefinition = currentLocale;
             } else {
                 setAppDefaultLanguageRegionDefinition();
                 languageRegionDefinition = MainConfigs.APP_LOCALES.get(0);
